PadBannerView can only take its banner at construction, so showing a refreshed MainBanner means building another view. Owners should be able to call `bind(banner)` on an existing view. Every part must then match the new banner, with nothing left over from the old one: image, mark, scrollbar texts and countdown. The countdown callback given at construction should serve the new countdown and never fire for the replaced one. An attached view should start the new countdown and log card_show at once; a detached view should wait until attach. Construction must keep working as it does today.

At present PadBannerView takes its content exactly once. `banner` is a `val` in the constructor, the `init` block copies its fields into the binding, and `countDownEndAt` is a `val` computed from the same object. When newer data arrives for a card that is already on screen, the owner has to construct another PadBannerView. HomePadFragment adds these views with a banner and a trailing lambda, so a refresh there probably means removing the old view, adding a new one and inflating the layout again.

The view itself can nearly do this already. Almost every line in `init` sets both states of its part: `setVisibleOrGone` covers present and absent, and the mark text falls back to an empty string. Those lines can run a second time without harm, so I move them into a private `fill` that both the constructor and `bind` call. A separate update routine would repeat the same rules for the mark and the scrollbar group, and the two copies could drift apart. I make `banner` a property with a private setter, so reading it from outside still works and `bind` is the only way to replace it.

The countdown needs more care than the other parts. `init` sets `allTime` first and the callback afterwards, while the attach code sets the callback first and `allTime` second. I do not know what the countdown view does when `allTime` is zero or negative, and it may well call back immediately. For that reason I leave the constructor's order alone and keep those two assignments in `init`, after `fill`. `bind` uses the attach order, because on an attached view it does the same job as an attach.

`bind` also has to silence the old countdown. If the new banner has no `countDown`, the countdown view is hidden, but it may still be ticking towards the old end, and the owner would then be called for a banner that is gone. So `bind` first sets `countDownEnd` to null and recomputes `countDownEndAt`. The callback is put back only by the code that starts a countdown, which does nothing when `countDownEndAt` is null. The scrollbar has a similar leftover: `fill` calls `startWithList` only for a non-empty list, so a banner without texts would leave the old texts flipping inside a hidden group. Calling `stopFlipping` beforehand prevents that.

Whether the view is attached decides the rest. Detach clears the callback deliberately, so a `bind` on a detached view must not set it again. I put the body of `onAttachedToWindow` into a private `startShowing`, and `bind` calls it only when `isAttachedToWindow` is true. Otherwise the next attach calls it and finds the new banner and the new end time. The card_show event lives in the same body, so an attached view logs the new banner at once and a detached one logs it when it is attached.

Making `banner` replaceable exposes a timing problem in the tracking code. The coroutine reads `banner?.adId` and `banner?.url` inside `GlobalScope.launch`, which is harmless while the property never changes. Once `bind` exists, a view could attach with ad "a" and be bound to ad "b" before the coroutine runs; the log would then hold "b" twice and "a" never. Reading `banner` into a local before the launch gives "a" and "b" once each, in either order.

Take a card whose banner has mark "New" and 600 seconds between `now` and `expire`. Today that content stays for the life of the view. Suppose it is attached and gets a banner with a null mark and 50 seconds left. The mark view goes and its text becomes empty, and `countDownEndAt` becomes the current elapsed time plus 50,000 ms. If 3 ms pass before the countdown starts, `allTime` is (49,997 + 999) / 1000, which is 50. If the view is then detached and comes back 20 seconds after the bind, it resumes with 30.

Two limits are worth knowing. The end time comes from `expire - now` at the moment of binding, so binding the same old object again later would grant its full time once more; owners should pass fresh data. Also, `startWithList` probably starts the flipping by itself, so an owner that has stopped the texts may need to call `stopFlipping` again after a bind. The constructor has the same property, and I do not add a paused state for it.

Tests should bind a banner that lacks the mark, texts and countdown over one that has them all, and check that those views are gone and that the callback is null. Another should bind while detached and expect neither callback nor event until attach. A third should bind right after attach and expect one card_show for each ad. Existing construction, including the form with a trailing lambda, should compile and fill the same parts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a MainBanner as a tile with an image, an optional mark label, an optional flipping list of
- * scrollbar texts and an optional countdown. The constructor fills every part once from the
- * banner, and a null banner leaves the layout as inflated. The countdown's end is fixed in
- * elapsed-realtime milliseconds at construction, so each attach restarts it from the real time
- * left. Detach clears its callback, and each attach also logs a card_show event.
+ * scrollbar texts and an optional countdown. The constructor fills every part from the banner,
+ * and a null banner leaves the layout as inflated; bind puts another banner in its place. The
+ * countdown's end is fixed in elapsed-realtime milliseconds when a banner comes in, so each
+ * attach restarts it from the real time left. Detach clears its callback. Each attach, and each
+ * bind while attached, also logs a card_show event.
  */
 package com.dratavia.module.home.home.item
 
@@ -22,7 +23,7 @@
 
 class PadBannerView @JvmOverloads constructor(
     context: Context,
-    val banner: MainBanner? = null,
+    banner: MainBanner? = null,
     attrs: AttributeSet? = null,
     countDownEnd: (() -> Unit)? = null
 ) : FrameLayout(context, attrs) {
@@ -33,26 +34,52 @@
      */
     private val ownerCountDownEnd = countDownEnd
     /** When the countdown ends, on a clock that runs on while the view is detached. */
-    private val countDownEndAt = banner?.countDown?.let { SystemClock.elapsedRealtime() + (it.expire - it.now) * 1000 }
+    private var countDownEndAt = endOf(banner)
+
+    /** The banner in place: the constructor's, until [bind] replaces it. */
+    var banner: MainBanner? = banner
+        private set
 
     init {
         banner?.let {
-            binding.homeHomeCountdown.setVisibleOrGone(banner.countDown != null)
+            fill(banner)
             banner.countDown?.let {
                 //使用时间差，作为计时器的总时间
                 binding.homeHomeCountdown.allTime = (it.expire - it.now).toInt()
             }
-            binding.homeHomeImage1.loadImageWithFade(banner.image)
-            binding.homeHomeScrollbarGroup.setVisibleOrGone(banner.scrollbars?.isNotEmpty() == true)
-            banner.scrollbars?.takeIf { it.isNotEmpty() }?.let {
-                binding.scrollbar.startWithList(it.map { item ->
-                    item.text
-                })
-            }
-            binding.homeHomeMark.setVisibleOrGone(!banner.mark.isNullOrEmpty())
-            binding.homeHomeMark.text = banner.mark ?: ""
             binding.homeHomeCountdown.countDownEnd = countDownEnd
         }
+    }
+
+    /**
+     * Shows [banner] in place of the one before, with the same countdown callback. While the view
+     * is detached, the countdown and the card_show event wait for the next attach.
+     */
+    fun bind(banner: MainBanner) {
+        this.banner = banner
+        countDownEndAt = endOf(banner)
+        // The replaced countdown must not call back any more; startShowing sets the callback again.
+        binding.homeHomeCountdown.countDownEnd = null
+        binding.scrollbar.stopFlipping()
+        fill(banner)
+        if (isAttachedToWindow) startShowing()
+    }
+
+    private fun endOf(banner: MainBanner?) =
+        banner?.countDown?.let { SystemClock.elapsedRealtime() + (it.expire - it.now) * 1000 }
+
+    /** Sets every part from [banner], except the countdown's time and callback. */
+    private fun fill(banner: MainBanner) {
+        binding.homeHomeCountdown.setVisibleOrGone(banner.countDown != null)
+        binding.homeHomeImage1.loadImageWithFade(banner.image)
+        binding.homeHomeScrollbarGroup.setVisibleOrGone(banner.scrollbars?.isNotEmpty() == true)
+        banner.scrollbars?.takeIf { it.isNotEmpty() }?.let {
+            binding.scrollbar.startWithList(it.map { item ->
+                item.text
+            })
+        }
+        binding.homeHomeMark.setVisibleOrGone(!banner.mark.isNullOrEmpty())
+        binding.homeHomeMark.text = banner.mark ?: ""
     }
 
     fun stopFlipping() {
@@ -65,6 +92,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startShowing()
+    }
+
+    /** Runs on each attach, and on [bind] while attached. */
+    private fun startShowing() {
         // The countdown view stops when detached: it goes on here, with its callback, from the
         // time left.
         countDownEndAt?.let {
@@ -73,6 +105,8 @@
             // 1000 gives 2.
             binding.homeHomeCountdown.allTime = ((it - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         }
+        // Read before the launch, because bind may replace the banner before the coroutine runs.
+        val banner = this.banner
         GlobalScope.launch {
             // A missing banner, ad id or url is sent as an empty string.
             val id = banner?.adId ?: ""
